SocialRemoveAccountDialog can lose its list of social networks when it is recreated while its parent screen has no view and state is then saved again. It later opens without any buttons. The list should survive every recreation, so the user can still pick a network.

The dialog reads the saved list back only inside onCreateDialog, while the header says the list is written in onSaveInstanceState. These two callbacks do not always come in pairs. A DialogFragment builds its dialog when it moves towards having a view, but a fragment that has only reached the created state is still asked to save its state. If that happens to a recreated instance, socialDataList probably still holds the empty constructor default, and this is what gets saved over the good list.

This can happen here because SettingsProfileFragment shows the dialog through its child fragment manager. When the activity is recreated while that parent sits on the back stack without a view, its child fragments are created but onCreateDialog does not run for the dialog. Suppose the list holds VK and YANDEX entries. Under the present code the first recreation leaves the field empty, the next save stores an empty list, and the dialog finally opens with no network to choose. If the field is filled during creation, the same sequence stores VK and YANDEX again, and both buttons are there when the dialog is built.

I move the restore into onCreate, which runs for every recreated instance before its state can be saved again. Keeping the restore in onCreateDialog and skipping the save when no dialog was built would not help, because the new state would then carry no list at all. The key and the stored value stay as they are, so state that is already saved still restores. On a first showing savedInstanceState is null, so the list passed by the caller is used as before.

The deprecation suppression moves along with the getSerializable call, and the header comment has to name onCreate as the place of the restore. A test should recreate the fragment twice while it is held at the created state, then let it show, and check that the VK and YANDEX buttons are visible and the Google one is not.

@@ -1,7 +1,7 @@
 /*
  * Lists the social networks attached to an account as buttons for VK, Google and Yandex, so the
- * user can pick one for account removal. onCreateDialog restores the list from saved state and
- * hides all three buttons. It then shows the button for each type in the list and sets the margins
+ * user can pick one for account removal. onCreate restores the list from saved state, and
+ * onCreateDialog hides all three buttons, then shows one for each listed type and sets the margins
  * from the visible buttons only. A tap posts the matching SocialData under REQUEST_KEY, in a
  * bundle keyed by SOCIAL_DATA, and closes the dialog. The list is saved in onSaveInstanceState, so
  * a recreated dialog shows the same buttons.
@@ -51,17 +51,22 @@
         }
     }
 
+    // The list is restored here because a recreated fragment can save its state again without
+    // onCreateDialog having run. Restoring later would let that save overwrite the list.
     @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOCIAL_DATA_LIST)) {
+            socialDataList = savedInstanceState.getSerializable(KEY_SOCIAL_DATA_LIST) as ArrayList<SocialData>
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), AppUtils.resolveAttrResourceId(activity, R.attr.remove_account_dialog_style))
         dialog.setContentView(R.layout.social_remove_account_fragment)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(true)
-
-        // The list is restored before the visibility loop, so the buttons match the saved list.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOCIAL_DATA_LIST)) {
-            socialDataList = savedInstanceState.getSerializable(KEY_SOCIAL_DATA_LIST) as ArrayList<SocialData>
-        }
 
         flSocialRemoveAccountVk = dialog.findViewById(R.id.flSocialRemoveAccountVk)
         flSocialRemoveAccountGoogle = dialog.findViewById(R.id.flSocialRemoveAccountGoogle)
